In the Women's Day gift dialog, both words are in place for only about 200ms before the whole scene starts to fade, so viewers barely get to read them. Let callers ask for the completed scene to stay up longer. The default timing must not change.

When the people entrance ends, the word animations and the swing chain start together. The words need 1000 + 800 = 1800ms and the five swings need 2000ms. The swing chain then leads to fadeOutDialog, which starts its 1000ms fade at once. Both words are therefore at rest for just 200ms before the root begins to lose opacity, and a caller has no way to extend that.

I want an optional hold, in milliseconds, between the last swing and the fade. The natural place is a start delay on the fade animator. The root stays at full alpha while the delay runs, and dismiss still hangs off that same animator's end listener, so the order of fade and close is kept. Slowing the swings or adding more of them would also buy time, but it would change how the motion looks. A longer fade would only make the words dim more slowly. Posting a delayed message would add a second timing path for something the animator already supports.

The hold defaults to 0. AudienceActivity2 builds the dialog with only a context, so it keeps its present timing. Counting from the end of the entrance, the fade runs from 2000ms to 3000ms today, and it does the same with no hold set. With a hold of 1500 the fade starts at 3500ms and the dialog closes at 4500ms. A negative value makes no sense as a delay, so I clamp it: -500 behaves like 0.

The value is read when fadeOutDialog runs, so setting it after that has no effect, and the setter's comment should say so. The remark about what decides the closing time also needs to mention the hold. A test should pin down that the default closes at the present moment, that a positive hold moves both the fade and the dismissal by exactly that amount, and that a negative one changes nothing.

@@ -138,7 +138,8 @@
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
                 // The words take 1000 + 800 = 1800ms and the swings 5 × 400 = 2000ms, and both
-                // start here, so the swing chain decides when the dialog closes.
+                // start here, so the swing chain decides when the dialog closes. Both words are at
+                // rest for only 200ms before the fade, plus whatever setFinishedHold asks for.
                 playWordGaoAnimation();
                 swingYan(0, -10, 400);
             }
@@ -185,6 +186,19 @@
     }
 
 
+    /**
+     * Extra time in ms between the last swing and the start of the fade.
+     */
+    private long finishedHold = 0;
+
+    /**
+     * Keeps the finished scene fully visible for the given time in ms before it fades out. Has to
+     * be called before the last swing ends; negative values count as 0, which is the default.
+     */
+    public void setFinishedHold(long millis) {
+        finishedHold = Math.max(0, millis);
+    }
+
     private void fadeOutDialog() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mRlRoot, "alpha", 1f, 0f);
         alpha.addListener(new AnimatorEndListener() {
@@ -194,6 +208,8 @@
                 dismiss();
             }
         });
+        // The root keeps its full alpha until the delay is over.
+        alpha.setStartDelay(finishedHold);
         alpha.setDuration(1000).start();
     }
 
